The extension alert dialog can show values the server never meant to send. A field sent as JSON null is taken as the text "null", so the dialog can read "null" as its title or link target. One badly typed field, such as an empty price, stops every field after it from being read. A reply with an empty or unusable "datas" still opens a blank dialog. Each field should be read on its own, and null should count as absent. When there is nothing usable to show, including when "datas" is missing or null, no dialog should open.

Today a reply with "coder" type 0 goes straight to getred. That method builds a fresh Extension and copies id, title, price and gotoUrl inside one try block, in that order. Each field is guarded only by json.has. It then returns the Extension whatever happened inside the try. Back in redJson, the m != null check can never fail, because getred always returns an object. Every type 0 reply whose "datas" parses as an object therefore opens a RedDialog.

There are three separate weaknesses. First, has is true for a key whose value is JSON null, and getString turns JSONObject.NULL into the string "null". So a title or gotoUrl the server sends as null lands in the Extension as the text "null". The dialog then shows "null" as the title, or uses "null" as a link target. Second, because all four reads share one try, a type mismatch in one field throws and skips every field after it. An empty string for price makes getDouble throw, and gotoUrl is never read even if it is perfectly fine. Third, an empty or completely unreadable datas object still gives back a default Extension, and the user sees a dialog with nothing meaningful in it.

A small example shows the first two. Take datas as {"id":5,"title":null,"price":"","gotoUrl":"/Help/Detail"}. Right now id becomes 5 and title becomes the string "null". Then price throws a JSONException, which is printed, gotoUrl stays unset, and the dialog opens with a "null" title and no target. For the third, take datas as {}. None of the has checks pass, the default Extension comes back, and a blank dialog opens.

What I want is for each field to be read independently. A missing key, a JSON null, or a value of the wrong type should leave that one field unset and no other. getred should also report that there is nothing to show by returning null, so the existing m != null check in redJson does real work. That check already expresses the intent. It just never triggers.

I am putting three small private readers at the bottom of the class, one each for int, double and string. Each returns null when the field cannot be used. They all start with json.isNull(name), which in org.json is true both for a missing key and for JSONObject.NULL, so one call covers both cases. The int and double readers then call getInt and getDouble inside their own try, print the stack trace the way the rest of the file does, and return null on a mismatch. The string reader returns optString once the null case is excluded. For a present non-null value that gives the same text getString gives today, including the textual form of a nested object. Using getInt and getDouble, rather than optInt or optDouble with a sentinel, keeps today's coercions exactly. A numeric string such as "12" still becomes 12. It also avoids having to choose a fallback number that might clash with a real value, such as a price of 0.

getred then becomes a straight sequence. For each field it reads the value, sets it on the Extension if it is not null, and records that something usable was found. At the end it returns the Extension only if at least one field was set, and null otherwise. I thought about requiring a title in particular. I do not know what RedDialog needs as a minimum, though, and a price-only alert could be legitimate. "Nothing readable at all" is the only rule I can defend from this code alone. The setters are called with the same kinds of values as before. setId gets an int, through unboxing of the Integer, setPrice gets a double, and the other two get strings.

With the new lines, the first example gives id 5, leaves title unset because it is null, and leaves price unset because "" is not a number. gotoUrl is still read as "/Help/Detail". The dialog opens with real data and no fake "null" text. The second example, {}, makes getred return null, and no dialog opens. A datas of {"title":"Offer","price":9.9} behaves exactly as it does today: title "Offer", price 9.9, id and gotoUrl untouched.

In redJson I also want to stop leaning on an exception for a missing or null "datas". Today a missing datas makes getString throw, and a null datas yields the string "null", which new JSONObject then rejects. Either way the failure ends in a printed stack trace inside the outer catch. Adding !json.isNull("datas") to the type 0 condition ends these cases quietly, which is what the nearby comment already promises for other types. I extend that comment to say so. A datas that is present but not valid JSON still throws in new JSONObject and is still caught and printed. I leave that alone, because it really is a malformed reply.

Comments that become false need mending. The class header describes getred only as copying field by field. It should now say that unusable fields are left unset without affecting the others, and that no dialog appears when datas is missing or yields nothing. The javadoc on getred states the old behaviour outright: copying stops at a bad field and a partly filled Extension is still returned. That has to be rewritten to describe the per-field reading and the null result. I also add a one-line note at the call site in redJson that getred can return null.

Callers are not affected in any way they could break on. MainActivity only does new AppExtension(this).postExtension(), and that stays as it is. getred, redJson and the new readers are private. showDialog, parseExtension, the callback methods, the URL and the request body keep their signatures and contents, so nothing the server relies on changes. The only observable differences are in which replies open a dialog and what it contains. A reply with nothing usable no longer opens one. A null string field no longer shows up as "null". A bad field no longer hides the good fields after it.

A test should pin down several cases through getred. A JSON null title must leave the title unset rather than setting it to "null". A non-numeric price must not prevent gotoUrl from being set. An empty object must give null. A normal object must still fill all four fields. For the whole flow through onCallBack with EXTENSION_CODE, tests should check that a type 0 reply without datas, with datas null, or with datas {} never reaches showDialog. A normal type 0 reply should still reach it exactly once, and a non-zero type should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether an extension alert exists for the current user and, if so, shows it in a
  * RedDialog. The reply's "coder" field is checked for type 0. The "datas" field is then copied
- * field by field into an Extension by getred, and showDialog displays it. A failed request and any
- * other reply code do nothing.
+ * field by field into an Extension by getred, and showDialog displays it. Fields that are missing,
+ * JSON null or of the wrong type are left unset without affecting the others, and no dialog is
+ * shown when datas is missing or none of its fields can be read. A failed request and any other
+ * reply code do nothing.
  */
 package com.lanvitor.hnc.model.core;
 
@@ -74,9 +76,11 @@
                 JSONObject codeObject = new JSONObject(json.getString("coder"));
                 if (codeObject.has("type")) {
                     int type = codeObject.getInt("type");
-                    // Only type 0 shows the dialog; any other type ends quietly.
-                    if (type == 0) {
+                    // Only type 0 shows the dialog; any other type ends quietly, and so does a
+                    // type 0 reply whose "datas" is missing or null.
+                    if (type == 0 && !json.isNull("datas")) {
                         JSONObject dataObject = new JSONObject(json.getString("datas"));
+                        // getred returns null when datas holds nothing that can be shown.
                         Extension m = getred(dataObject);
                         if (m != null) {
                             showDialog(m);
@@ -90,28 +94,34 @@
     }
 
     /**
-     * Copies id, title, price and gotoUrl when they are present. If a field has the wrong type,
-     * copying stops there, but the partly filled Extension is still returned.
+     * Copies id, title, price and gotoUrl when they can be read. Each field is read on its own: a
+     * field that is missing, JSON null or of the wrong type is left unset and does not stop the
+     * others. Returns null when none of the fields could be read, so that no empty dialog is shown.
      */
     private Extension getred(JSONObject json) {
         Extension mySelfModule = new Extension();
-        try {
-            if (json.has("id")) {
-                mySelfModule.setId(json.getInt("id"));
-            }
-            if (json.has("title")) {
-                mySelfModule.setTitle(json.getString("title"));
-            }
-            if (json.has("price")) {
-                mySelfModule.setPrice(json.getDouble("price"));
-            }
-            if (json.has("gotoUrl")) {
-                mySelfModule.setGotoUrl(json.getString("gotoUrl"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean filled = false;
+        Integer id = readInt(json, "id");
+        if (id != null) {
+            mySelfModule.setId(id);
+            filled = true;
         }
-        return mySelfModule;
+        String title = readString(json, "title");
+        if (title != null) {
+            mySelfModule.setTitle(title);
+            filled = true;
+        }
+        Double price = readDouble(json, "price");
+        if (price != null) {
+            mySelfModule.setPrice(price);
+            filled = true;
+        }
+        String gotoUrl = readString(json, "gotoUrl");
+        if (gotoUrl != null) {
+            mySelfModule.setGotoUrl(gotoUrl);
+            filled = true;
+        }
+        return filled ? mySelfModule : null;
     }
 
     public void parseExtension(JSONObject json) {
@@ -127,5 +137,45 @@
         dialog.show();
     }
 
+    /**
+     * Reads an int field, or null when it is missing, JSON null or not a number.
+     */
+    private Integer readInt(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a double field, or null when it is missing, JSON null or not a number.
+     */
+    private Double readDouble(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getDouble(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field, or null when it is missing or JSON null instead of the text "null".
+     */
+    private String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
 
 }
